The portfolio language frame can be asked to show a portfolio while it is already open. Today it passes that request to its panel without checking for unsaved changes, so translations the user is still editing can be swept away by a jump to another portfolio. Unsaved work must survive such a request: the frame should stay where it is, give the usual error beep, and move to the requested portfolio once the changes have been saved successfully. If several requests arrive meanwhile, the latest counts. Without unsaved changes, the request should take effect at once, as now.

The weak spot is `initialiseSelection`. It takes a portfolio id and hands it directly to `portfolioLanguagePanel.initialiseSelection`, whatever state the panel is in. The frame already has the means to know better, because `isModified` sits right below it and answers from the same panel. Nothing connects the two, so a request to show another portfolio is treated the same on a fresh frame and on one where somebody is halfway through typing.

On a fresh frame this is harmless, and the file comment speaks only of the panel's first selection. But the method is public and marked `@FrameInit`, and nothing in it limits it to one call. The frame class is also registered with the data management shortcuts through a call named `one`, which probably means that a single open frame is reused and initialised again. In that case the second call is the dangerous one. What the panel does with edits when its selection is replaced still has to be checked, but the frame offers them no protection of its own.

I considered asking the user whether to save, discard or stay. That is the familiar dialog, but it needs a translated message, and I know of no existing resource key for it. A key that does not exist, or a fixed English sentence in a translated screen, would be a poor trade. Committing automatically before the jump needs no text, but it stores changes the user has not chosen to apply, which is worse than the problem.

So I hold the request back instead. If `isModified()` is true, the frame remembers the id and leaves the panel alone. A successful `commit` then releases it. Staying put silently would look like a dead shortcut, so the frame also calls `provideErrorFeedback` on the current look and feel, which normally beeps. That needs no text either.

Take a panel with unsaved changes on portfolio 12 and a call with 34. Under the present lines the panel receives 34 immediately, while the edits for 12 are still open. Under the new lines `pendingPortfId` becomes 34, `selectionPending` becomes true and the panel is not called. When the panel's `commit` returns true, the request for 34 is queued and reaches the panel shortly after. With no unsaved changes, a call with 34 goes to the panel at once, exactly as it does today.

The id is an `Integer`, and the present code passes null on like any other value. I do not want null to start meaning "nothing is waiting", because a held-back null request would then vanish. Hence a separate boolean next to the id. Every request that goes through clears both fields, so an older one cannot come back after a newer one has been carried out. While changes remain unsaved, a second request simply overwrites the first.

I do not change the selection inside `commit` itself. Its caller probably still has work to do after it returns, such as refreshing buttons or closing the frame, and that work should finish on the portfolio it began with. `SwingUtilities.invokeLater` puts the jump after the current event. By then the frame may have been closed, so the queued step checks `isClosed()` first. It then goes through `initialiseSelection` again, which means that if the panel somehow reports changes once more, the request is held again and the edits are still safe.

A failed save must not release anything. If the panel returns false, `commit` returns false as before and the request stays waiting. If the panel throws, control goes to the existing catch block, which shows the dialog, and the fields are untouched. In both cases the user can correct the entry and apply again, and the jump follows the save that works. The value `commit` returns is still the panel's own answer.

One case remains imperfect. If the user undoes the edits by hand instead of saving, the frame gets no signal, so the request keeps waiting until another one arrives or a later save succeeds. That later jump may surprise, but it loses nothing, and catching it would need a notification from the panel. I accept that here. The file comment and the comment on `commit` need to mention the waiting request, since the id is no longer always forwarded immediately.

A test should pin down that an unmodified panel gets the id directly, and that a modified one gets no call until a commit succeeds and the event queue has drained. It should also cover a commit that returns false, one that throws, two requests of which only the second arrives, a null id that is held and then delivered, and a frame closed right after saving, where the panel must not be called.

@@ -3,7 +3,8 @@
  * The mode given to the constructor picks the unit right, the screen code and the title, and
  * Builder uses it to name the frame's context. Saving goes through the Apply button, and
  * isModified and commit are passed on to the panel. The FrameInit method forwards a portfolio id
- * for the panel's first selection.
+ * for the panel to select; while there are unsaved changes the id is kept until the next
+ * successful commit.
  */
 package com.brabetor.client.datamgt.portfolio.language;
 
@@ -25,10 +26,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PortfolioLanguageIFrame extends ATRInternalFrame {
 
     private final PortfolioLanguagePanel portfolioLanguagePanel;
+
+    // Last selection requested while the panel had unsaved changes. The flag is needed besides the
+    // id because null is passed on to the panel like any other id.
+    private boolean selectionPending;
+    private Integer pendingPortfId;
 
     @FrameBuilder
     public PortfolioLanguageIFrame(@FrameParameter(value = "isComposite") boolean isComposite) {
@@ -66,9 +74,38 @@
         return PortfolioLanguageIFrame.class.getName() + (isComposite ? "COMPOSITE" : "STANDARD");
     }
 
+    /**
+     * Selects the given portfolio in the panel. While the panel has unsaved changes its selection
+     * is left alone, and the request is kept until the next successful commit. A newer request
+     * replaces an older one.
+     */
     @FrameInit
     public void initialiseSelection(@FrameParameter(value = "portfId") Integer portfId) {
+        if (isModified()) {
+            pendingPortfId = portfId;
+            selectionPending = true;
+            // Lets the user notice that the frame stays on the current portfolio.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        selectionPending = false;
+        pendingPortfId = null;
         portfolioLanguagePanel.initialiseSelection(portfId);
+    }
+
+    /**
+     * Carries out the kept request after the current event, so that whatever triggered the commit
+     * finishes on the portfolio it started with.
+     */
+    private void schedulePendingSelection() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The commit may have been part of closing the frame.
+                if (selectionPending && !isClosed()) {
+                    initialiseSelection(pendingPortfId);
+                }
+            }
+        });
     }
 
     protected boolean isModified() {
@@ -77,11 +114,16 @@
 
     /**
      * Any exception from the panel's commit is shown in a dialog and reported as a failed commit
-     * by returning false.
+     * by returning false. A successful commit releases a selection request that was kept because
+     * of the unsaved changes; after a failed one it keeps waiting.
      */
     protected boolean commit() {
         try {
-            return portfolioLanguagePanel.commit();
+            boolean committed = portfolioLanguagePanel.commit();
+            if (committed && selectionPending) {
+                schedulePendingSelection();
+            }
+            return committed;
         } catch (Exception ex) {
             ExceptionDialog.showException(ex);
         }
